The app management list can only drop one package at a time. Clearing several entries means one call per package, and each call re-sorts the whole list. Between those calls, other threads can see a half-updated list. We need a way to remove several packages as one consistent step.

Today `remove(String id)` looks up the index in `indexById`, removes that slot from `items` and calls `resort()`, all inside one `synchronized(lock)` block. That is correct for one package. But a caller that clears a batch, for example after several uninstalls finish, has to loop over `remove`. The dialog already calls `appList.remove(...)` per package, probably sometimes in such a loop. Each call takes the lock, re-sorts and rebuilds the map. Between calls, `size()`, `getItem` and `indexOf` return an intermediate state. For a list of A, B, C, removing A and then C sorts twice. In between, a reader sees B and C with B at index 0 and C at index 1.

I want a batch removal that holds the lock once and re-sorts once. Reusing the index-based `items.remove(index)` in a loop is unsafe. After the first removal, every later index in `indexById` is stale until `resort()` runs, so a second lookup could hit the wrong entry. Instead I turn the requested ids into a `HashSet` and walk `items` with an `Iterator`, removing each entry whose package name is in the set. Then I call `resort()`, which rebuilds `indexById` from scratch and restores the invariant. This needs imports for `HashSet`, `Iterator` and `Set`.

Edge cases. Unknown ids are skipped, matching `remove`. If nothing matched, I skip `resort()` entirely, just as `remove` does for an unknown package. Duplicate ids in the argument collapse in the set. An empty list is a no-op. The existing single `remove` stays as it is, so its callers see no difference. The class header still holds, because each removal call that removes something still ends in one re-sort.

With A, B, C in the list, `removeAll([A, C])` leaves only B. It sorts once, and afterwards `indexOf("B")` is 0 and `indexOf("A")` is -1. No reader can observe the state with only A removed. `removeAll([X])` leaves the list and its indices untouched. A test should pin down these cases: the final contents and indices after a mixed batch, the no-op with unknown ids, and that `size()` drops by exactly the number of distinct known ids.

@@ -16,9 +16,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class ManageList {
 	
@@ -176,4 +179,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Removes every listed package under one lock and re-sorts once; unknown packages are
+	 * skipped, and nothing is re-sorted when none of them is in the list.
+	 */
+	public final void removeAll(List<String> ids) {
+		synchronized(lock){
+			Set<String> targets = new HashSet<String>(ids);
+			boolean removed = false;
+			Iterator<AppDisplayInfo> iterator = items.iterator();
+			while (iterator.hasNext()) {
+				if(targets.contains(iterator.next().getPkName())){
+					iterator.remove();
+					removed = true;
+				}
+			}
+			
+			if(removed){
+				resort();
+			}
+		}
+	}
 }
